An operation represented by AsyncRequestState can be finished before the method that started it has returned, yet its CompletedSynchronously property always says false. Starters and callbacks that use this property to choose between continuing inline and continuing from the callback are therefore misled. Whoever finishes the work should be able to say that it was finished synchronously, and the property should report that from the moment the callback runs. Once reported, the answer must not change. Completing the ordinary way must behave as it does today, serialized data must stay unchanged, and reflection should know about the addition.

AsyncRequestState is the IAsyncResult handed out for work that is finished elsewhere. Three of its read-only answers come from stored fields, but get_CompletedSynchronously is a literal return false. Nothing the creator or the finisher does can influence it, so the property is not really an answer about the operation at all.

That matters because the property exists for one decision. A caller that starts asynchronous work looks at it to learn whether the callback already ran on its own stack, and a callback looks at it to learn whether the starter will carry on by itself. If work finishes inline, for instance because a result was ready at once, a constant false tells both sides that completion came later.

The cause is simply missing information. The class keeps completed, which says that the work is done, but keeps nothing about how it came to be done. It also cannot work this out alone: comparing threads would be a guess, since the same thread can finish the work long after the starting method has returned. The party that knows is the one that finishes the operation.

So I let the finisher say it, through a second completion method, CompleteSynchronously, beside Complete. Both go through one private method, Finish, which takes the answer as a boolean. Complete passes false and CompleteSynchronously passes true. The callback step and the signalling that follows it stay in a single body, so the two ways of finishing cannot drift apart.

A constructor argument would be the obvious alternative, as the event, callback and state object arrive there. I reject it because the creator usually builds the object before it knows whether the work will finish inline, and a value fixed that early would be as unreliable as the constant. A setter is worse: it could be called after the callback had already read the property, or forgotten altogether.

The order inside Finish is the delicate part. The present code sets completed before the callback so that a callback checking get_IsCompleted sees true. The new answer has to follow the same rule and be stored before the callback is invoked, because the callback is the most important reader of it. I also store it ahead of completed, so that the two assignments read naturally: first how, then that.

Repeated completion needs a decision. Today nothing in front of the callback stops a second call to Complete, and I keep that as it is, since changing it would be a different task. What I do not want is an answer that flips after someone has read it. Finish therefore stores the boolean only while completed is still false, which makes the first completion decide and leaves later ones without influence on the property.

Take a state created with an unset event, a callback and the string "data", where the work is done before the starter returns. At present the finisher can only call Complete; completed becomes true, and the callback reads true from get_IsCompleted and false from get_CompletedSynchronously. With the new method the finisher calls CompleteSynchronously instead: completed_synchronously becomes true, then completed becomes true, and the callback reads true from both getters.

Now take the same state finished by Complete and then, by mistake, by CompleteSynchronously. The first call stores false and marks the state as completed. The second finds completed already true, skips the assignment, and get_CompletedSynchronously goes on returning false. In the reverse order the property stays true. Before any completion it returns false, which is what a starter should see while the work is pending, and what every caller gets today.

Existing users keep their behaviour. I know that the tests build a state with new ManualResetEvent(false), call Complete, and expect get_IsCompleted and a WaitOne(0) on the handle to go from false to true. That path now passes through Finish(false) with the same flagging ahead of the callback. Neither the constructor they use nor any existing method signature changes.

The class has a fixed serialVersionUID, so its serialized form deserves care. I mark the new field transient, which keeps it out of the default field data. The price is that a state read back from a stream reports false, exactly as it would today. That seems right to me, because "finished before the starter returned" is a fact about a running call and has little meaning after the object has been stored. I leave versionSignature alone as well; whether other code compares it still has to be checked, and keeping the value is the safer course.

The reflection description must follow, or lookups would miss the addition. The field goes last in createFieldData, so the order of the existing entries is kept. Its neighbours carry the attribute value 1, for private; the new one carries 129, which adds the 128 of a field not meant for serialization and so matches transient. The method name goes at the end of the list in GetNonPrivateMethodsNames, giving it position 5. The last number in a method entry probably is that position, as Complete comes first and has 0, so the new entry ends in 5. Its lookup branch uses the lowercase name like get_asyncstate does. Having no parameters and no return value also helps here, since the entry then needs no parameter description of its own. Finish is private and has no place in a list of non-private names.

Several comments would become false and have to move with the code. The header says the property is fixed at false, the comments on completed and complete_event speak of Complete as the only finisher, the one in get_AsyncWaitHandle does too, and the one on the ITypeable constructor counts four fields. That constructor still leaves complete_event null, so the new method is as unusable on such an object as Complete is, and the comment should say so. I do not add protection there, because a state without an event has nobody to signal.

For tests, I would pin down four things: false before completion and after Complete; true after CompleteSynchronously, read from inside the callback and not only afterwards; the first completion winning in both orders; and the handle being signalled after CompleteSynchronously just as after Complete. A lookup of the new method by reflection is worth a check too, since the position number is the part I infer. I make neither field volatile: a callback runs on the finishing thread, and a waiter is released by the event only after both values are stored. A thread that merely polls get_IsCompleted has the same guarantees as before.

@@ -1,10 +1,12 @@
 /*
  * Implements IAsyncResult for an operation that is finished elsewhere. The creator supplies a
  * ManualResetEvent, an optional AsyncCallback and a state object, and whoever finishes the work
- * calls Complete. Complete marks the state as completed, runs the callback with this object, and
- * then signals the event so that threads waiting on AsyncWaitHandle wake up. The getters only read
- * the stored fields, and CompletedSynchronously is fixed at false. The nested __Attrib singleton
- * describes the constructor, properties, fields and methods for reflection lookups.
+ * calls Complete, or CompleteSynchronously if the work was done before the method that started it
+ * has returned. Both mark the state as completed, run the callback with this object, and then
+ * signal the event so that threads waiting on AsyncWaitHandle wake up. They differ only in what
+ * CompletedSynchronously reports afterwards. The getters only read the stored fields. The nested
+ * __Attrib singleton describes the constructor, properties, fields and methods for reflection
+ * lookups.
  */
 package system.Web;
 
@@ -28,12 +30,19 @@
 	private AsyncCallback cb;
 	private Object cb_data;
 	/**
-	 * Set by Complete and never reset, so IsCompleted stays true after the first call.
+	 * Set by Complete and CompleteSynchronously and never reset, so IsCompleted stays true after
+	 * the first call.
 	 */
 	private boolean completed;
 	/**
-	 * Shared with waiters through get_AsyncWaitHandle. Complete calls Set on it, so it must not be
-	 * null when Complete runs.
+	 * True if the first completion came from CompleteSynchronously. Later completions do not change
+	 * it. Transient, because it describes a running call and is not part of the serialized form; a
+	 * deserialized state reports false.
+	 */
+	private transient boolean completed_synchronously;
+	/**
+	 * Shared with waiters through get_AsyncWaitHandle. Both ways of completing call Set on it, so it
+	 * must not be null when the operation is completed.
 	 */
 	private ManualResetEvent complete_event;
 	public static final long serialVersionUID = 13303790L;
@@ -56,9 +65,29 @@
 		this.cb_data = cb_data;
 		this.complete_event = complete_event;
 	}
+	/**
+	 * Finishes an operation whose starting method has already returned, or may have returned.
+	 * CompletedSynchronously stays false.
+	 */
 	public final void Complete() {
-		// Flagged before the callback runs, so a callback that checks get_IsCompleted on the
-		// passed result already sees true.
+		Finish(false);
+	}
+	/**
+	 * Finishes an operation whose work was done before the method that started it has returned.
+	 * Does the same as Complete, except that CompletedSynchronously reports true, both to the
+	 * callback and afterwards. Has no influence on that property if the state was completed before.
+	 */
+	public final void CompleteSynchronously() {
+		Finish(true);
+	}
+	private void Finish(boolean synchronously) {
+		// Only the first completion decides, so the answer never changes once it could have been
+		// read from a completed state.
+		if (!completed) {
+			completed_synchronously = synchronously;
+		}
+		// Both fields are set before the callback runs, so a callback that checks get_IsCompleted
+		// or get_CompletedSynchronously on the passed result already sees the final values.
 		completed = true;
 		try {
 			if (cb != null) {
@@ -75,15 +104,16 @@
 		return cb_data;
 	}
 	public boolean get_CompletedSynchronously() {
-		// Fixed at false: this object never reports synchronous completion.
-		return false;
+		// False while the operation is pending and after Complete; true only if the state was first
+		// completed by CompleteSynchronously.
+		return completed_synchronously;
 	}
 	public boolean get_IsCompleted() {
 		return completed;
 	}
 	public WaitHandle get_AsyncWaitHandle() {
 		// Returns the same event that was passed to the constructor, so waiting on it blocks until
-		// Complete calls Set.
+		// Complete or CompleteSynchronously has signalled it.
 		return complete_event;
 	}
 	private void writeObject(final ObjectOutputStream stream) {
@@ -97,8 +127,8 @@
 	}
 
 	/**
-	 * Leaves all four fields at their defaults. complete_event is then null, so calling Complete
-	 * would throw NullPointerException at the Set call.
+	 * Leaves all five fields at their defaults. complete_event is then null, so calling Complete or
+	 * CompleteSynchronously would throw NullPointerException at the Set call.
 	 */
 	public AsyncRequestState(ITypeable typeable) {
 		super(typeable);
@@ -143,10 +173,13 @@
 		addFieldData("cb_data", "cb_data", "System.Object", 1, null);
 		addFieldData("completed", "completed", "System.Boolean", 1, null);
 		addFieldData("complete_event", "complete_event", "System.Threading.ManualResetEvent", 1, null);
+		// 129 is private (1) plus not serialized (128), matching the transient modifier.
+		addFieldData("completed_synchronously", "completed_synchronously", "System.Boolean", 129, null);
 	}
 
 	protected String[] GetNonPrivateMethodsNames() {
-		return new String[]{"Complete", "get_AsyncState", "get_CompletedSynchronously", "get_IsCompleted", "get_AsyncWaitHandle"};
+		// New names go at the end, so that the positions of the existing ones do not move.
+		return new String[]{"Complete", "get_AsyncState", "get_CompletedSynchronously", "get_IsCompleted", "get_AsyncWaitHandle", "CompleteSynchronously"};
 	}
 
 	protected MethodData[] createMethodData(String name) {
@@ -159,6 +192,13 @@
 				}, null, (byte )0, (short )0, (byte )0)
 			};
 		}
+		else if (name.equals("completesynchronously")) {
+			return new MethodData[]{
+				CreateMethodData("CompleteSynchronously", "CompleteSynchronously", (short )131, (short )0, null, null, "", new ParameterInfo[]{
+					null
+				}, null, (byte )0, (short )0, (byte )5)
+			};
+		}
 		else if (name.equals("get_asyncstate")) {
 			return new MethodData[]{
 				CreateMethodData("get_AsyncState", "get_AsyncState", (short )2534, (short )0, null, null, "", new ParameterInfo[]{
